A line renderer that has uploaded once is skipped on every later call where the model update was skipped, even when the model changed in between while that renderer was not being drawn. It then keeps showing outdated lines. Whenever the calls received here reveal a changed frame since a renderer's last upload, its next call should upload. Renderers that kept up should still be skipped.

Today `skipUpload` answers true when the frame flag is set and `uploaded` contains the renderer, and that set records only that the renderer uploaded at some point. The class comment justifies this by saying its lines cannot have changed, but a set flag only says that the current frame brought no change. It says nothing about changed frames the renderer sat out, for instance because its lines were hidden. The membership test needs to mean "uploaded since the last change we know of", not "uploaded ever".

Take renderers A and B. Both upload with the flag clear, then another frame comes with the flag clear and only A is called, then the flag is set and B is called. Under the present condition B is still in the set, so the answer is true and B draws with data from the first frame. With the new check, A's second call on a clear flag finds A already recorded, so the set is emptied and A is recorded again alone. B's call then answers false and uploads, and a further B call under the set flag answers true.

The predicate receives calls, not frame boundaries, so I have to infer a new changed frame from what arrives. Two signs are usable: a clear flag right after a call that saw it set, and a clear flag on a renderer that is already recorded. The first also covers a renderer never seen before: if A and B are recorded, a call sees the flag set, and then a new renderer arrives with the flag clear, A and B are both forgotten. A frame counter published next to the flag would be more exact, but it would need cooperation from the model-update skip, and this can be settled here. Dropping a renderer from the set on each elision would not help, since B is never called during the frame it misses.

A wrongly inferred changed frame only ever errs towards uploading, which is the normal behaviour. If one renderer is called twice within a single changed frame, the second call empties the set again, so others recorded earlier in that frame pay one additional upload on the next skipped frame and are then elided as usual. One gap remains: when one changed frame follows another and the later one brings no calls, or only calls from renderers not yet recorded, nothing tells it apart from the earlier frame. I accept that and say so in the field comment.

The flag should be read once per call, so that both decisions rest on the same value. The comments promising a skip after any earlier upload have to change too. The installer passes `snapshot()` on, and its figures will probably show somewhat fewer elisions and more uploads where renderers come and go. A test should pin down the A and B sequence, the new renderer after a skipped frame, and that A and B both still skip when each uploaded on the latest changed frame.

@@ -24,8 +24,9 @@
 /**
  * Publishes the line-renderer upload predicate. On a frame the model update skipped (the flag the
  * model-update skip publishes under {@value #FRAME_SKIPPED_PROPERTY}), a line renderer that has
- * uploaded its mesh data before skips the upload: its lines cannot have changed. Every other call,
- * and a renderer seen for the first time, uploads as before.
+ * uploaded its mesh data since the last changed frame observed here skips the upload. Every other
+ * call uploads as before, including a renderer seen for the first time and one that sat out an
+ * observed changed frame.
  */
 public final class LineRendererUploadSplitBridge implements AutoCloseable {
     public static final String PREDICATE_PROPERTY = "calnolix.line-renderer-upload-split.predicate";
@@ -33,8 +34,14 @@
     public static final String FRAME_SKIPPED_PROPERTY = "calnolix.model-update-skip.frame-skipped";
 
     private final Class<?> rendererType;
-    /** Renderers that uploaded at least once; weak, so a discarded renderer is forgotten. */
+    /**
+     * Renderers that uploaded since the last changed frame observed; weak, so a discarded renderer
+     * is forgotten. Changed frames are inferred from the calls alone, so one that directly follows
+     * another and brings no call from a recorded renderer goes unnoticed.
+     */
     private final Set<Object> uploaded = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Whether the latest counted call saw the frame flag set; guarded by this object's monitor. */
+    private boolean previousCallOnSkippedFrame;
     private final AtomicBoolean active = new AtomicBoolean();
     /**
      * The predicate and supplier are created once and kept in fields, so close() can remove
@@ -89,10 +96,19 @@
             return false;
         }
         calls.increment();
+        boolean onSkippedFrame = frameSkipped();
+        // A clear flag right after a set one, or on a renderer already recorded, means a new
+        // changed frame has begun: what the others uploaded before it may be outdated, so all are
+        // forgotten. A second call within one changed frame looks the same and costs at most an
+        // extra upload per renderer.
+        if (!onSkippedFrame && (previousCallOnSkippedFrame || uploaded.contains(renderer))) {
+            uploaded.clear();
+        }
+        previousCallOnSkippedFrame = onSkippedFrame;
         // For a renderer R, the first call adds R and counts an upload; a later call with the
-        // frame flag set finds R and counts an elision; with the flag clear, R uploads again and
-        // counts another upload.
-        if (frameSkipped() && uploaded.contains(renderer)) {
+        // frame flag set counts an elision if R is still recorded, and otherwise uploads and adds
+        // R again; with the flag clear, R always uploads and counts another upload.
+        if (onSkippedFrame && uploaded.contains(renderer)) {
             elided.increment();
             return true;
         }
